When recently searched entries come back damaged, the view model quietly repairs them. A null response turns into an ERROR with an empty list, a missing list turns into an empty one, and null entries vanish. A screen showing too few entries, or none, therefore looks the same whatever the cause. Please have each of these three repairs leave a trace in the device log that says which kind of entry was affected, products or folders and favorites, and how much was lost. Healthy responses should stay silent, what the user searched for must not be logged, and screens must receive exactly what they receive today.

Every response in this view model goes through withoutNulls before it reaches a screen. That one expression does three repairs at once: the elvis on status supplies ERROR when the response is null, the elvis on the list supplies emptyList(), and filterNotNull discards null entries. Each is sensible for the screens, but none leaves any sign that it happened. Once the new ApiResponse is built, the difference between "the backend had nothing" and "we threw something away" is gone.

Two inputs show it. With data [a, null, b], the present code forwards [a, b] and says nothing; a reader of the log cannot tell that three entries arrived. With a null response, it forwards ERROR, an empty list, and null for apiError and meta, so even the error object that might explain the failure is absent. After the change both forwarded values are the same, but the first also logs a warning that 1 null of 3 entries was dropped, and the second a warning that there was no response and ERROR is being forwarded with an empty list.

The repair is the right place to report from, because it is the last point that still sees the raw response. Logging in the screens would be too late, and logging separately in each public method would mean repeating the same checks beside each call. The repository might be able to log as well, but it does not decide what gets dropped, so its messages could drift away from what is actually forwarded.

The message has to say which list it concerns, since products and folders and favorites share the helper. The type parameter X already carries that, so I make the helper inline with a reified X and take the simple class name from it. That needs X to be bounded by Any, which fits, as the result is a list with the nulls removed. The alternative is passing an operation name in from every call. That would also separate a fetch from an add or a remove, which this does not, but it spreads hand-written labels over all the methods for a message whose main question is which kind of data arrived damaged. In a build that shrinks class names the simple name may be shortened, which is worth knowing when reading such logs.

Because an inline body is copied to every call, I keep it to one extra call and put the checks in an ordinary private function, logCleaning. It takes the response with a star-projected list, as it only counts nulls and never needs the entry type beyond its name.

The levels differ on purpose. A null response and null entries are things nobody should be sending, so they are warnings. A response without a list probably accompanies ordinary failures, so it goes out at debug level with the status and whether an apiError is present. I log neither the error's content nor any entry, because entries hold what the user searched for. A full list with no nulls logs nothing, and neither does a genuinely empty list, since its null count is zero.

What callers get does not move: the ApiResponse is built from the same four arguments, and the callers that add and remove products or folders and favorites go through public methods whose signatures I leave alone. The comments do need to follow, as the file header and the example in the fetch method both describe the cleaning and should mention that it is logged. The tag is a short constant, because the full class name is 25 characters and older Android versions limit tags to 23.

A test should pin down the forwarded value together with the log for four inputs: a null response, a response whose list is null, [a, null, b], and a clean list that must log nothing. It should also check that no entry content appears in a message. Plain JVM tests need android.util.Log to be stubbed or supplied by Robolectric; whether the existing test setup does this still has to be checked.

@@ -3,11 +3,13 @@
  * responses. Each method starts a repository call in the caller's scope, links the returned
  * LiveData to a mediator, forwards its first emission through withoutNulls and returns the
  * mediator. The fetch posts into the inherited result shared across calls, while the add and
- * remove methods build a fresh mediator each time.
+ * remove methods build a fresh mediator each time. Whatever withoutNulls fills in or leaves out
+ * is logged, so an empty or shortened list can be traced back to the response it came from.
  */
 package com.cyrorio.liketoknowit.publisher_flow.addproducts.viewmodels
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -44,7 +46,7 @@
             result.removeSource(response)
             // postValue hands the value to the main thread, so observers see it later. For
             // example, data [a, null, b] becomes [a, b], and a null response becomes ERROR with an
-            // empty list.
+            // empty list. Either case also logs a warning.
             result.postValue(apiResponse.withoutNulls())
         }
         return result
@@ -99,7 +101,44 @@
         return result
     }
 
-    /** The response with its list as the screens read it: a missing list is empty and empty entries are left out. */
-    private fun <X> ApiResponse<List<X?>?>?.withoutNulls(): ApiResponse<List<X>> =
-        ApiResponse(this?.status ?: ApiResponse.Status.ERROR, this?.data?.filterNotNull() ?: emptyList(), this?.apiError, this?.meta)
+    /**
+     * The response with its list as the screens read it: a missing list is empty and empty entries are left out.
+     * The type of the entries is reified only so that the log can name it.
+     */
+    private inline fun <reified X : Any> ApiResponse<List<X?>?>?.withoutNulls(): ApiResponse<List<X>> {
+        logCleaning(X::class.java.simpleName, this)
+        return ApiResponse(this?.status ?: ApiResponse.Status.ERROR, this?.data?.filterNotNull() ?: emptyList(), this?.apiError, this?.meta)
+    }
+
+    /**
+     * Logs what withoutNulls is about to fill in or leave out; a complete list logs nothing.
+     * Entries hold what the user searched for, so only counts are written, never their content.
+     */
+    private fun logCleaning(entryType: String, response: ApiResponse<out List<*>?>?) {
+        if (response == null) {
+            Log.w(LOG_TAG, "No response for $entryType: forwarding ERROR with an empty list")
+            return
+        }
+
+        val entries = response.data
+        if (entries == null) {
+            // A failed call may well come without a list, so this is not worth a warning.
+            Log.d(
+                LOG_TAG,
+                "No list in $entryType response: forwarding an empty list, " +
+                    "status=${response.status}, apiError present=${response.apiError != null}"
+            )
+            return
+        }
+
+        val dropped = entries.count { it == null }
+        if (dropped > 0) {
+            Log.w(LOG_TAG, "Dropped $dropped null of ${entries.size} entries in $entryType response, status=${response.status}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val LOG_TAG = "RecentlySearchedVM"
+    }
 }
